In the expandable rows a user can tick any number of contacts, by tapping the row or its checkbox, and nothing in the adapter can hold that back. The screen asks the adapter whether it is acting as a route planner, and a route with an unbounded number of stops soon stops being useful. Let a screen set an optional maximum number of ticked contacts. Once it is reached, a further tick should be refused, leaving the contact and the selection untouched, and the screen should be told so it can explain. Unticking must always work, and without a maximum everything behaves as today.

The expandable rows keep the selection in two places at once: the contact's own selected flag and selectedAddress, and the selectedContacts LiveData. Both click handlers, the one on binding.root and the one on binding.checkbox, write to all of these and then call itemClickListener. Neither asks how many contacts are already ticked, so every tap on an unticked row adds one more to the list.

That matters because the adapter serves a route planner: ActionListFragment asks it isRoutePlanner(). A route built from the ticked contacts probably has a practical ceiling on stops. I do not know which number the screen wants, so the number has to come from outside, and the default has to be no limit at all.

A screen could try to enforce this itself by observing selectedContacts, but by then it is too late. The handler has already ticked the box, set data.selected to true, stored the address and published the longer list. The observer would have to reach back into the model, shorten the list and get the row redrawn. The only clean moment to refuse is before any of those writes, and that moment lies inside the row's click handling.

The awkward part is that the ticking sequence exists twice, once per handler, and so does the unticking one. Writing the check into both copies would work, but the next change could easily miss one. I prefer to give ExpandableViewHolder one function that ticks and one that unticks, and have both handlers call them. The check then lives in one place, and tapping the row and tapping the box cannot disagree about it.

The two handlers are not quite identical, and I have to respect the difference. On a row tap the checkbox has not moved yet, so the handler sets isChecked itself. On a direct tap CompoundButton has flipped it before the listener runs. Setting isChecked to the desired value inside the shared functions covers both: for a row tap it does the flipping, and for a direct tap an accepted tick assigns the value the box already has, which CompoundButton treats as no change.

Refusal needs the same care in the opposite direction. After a direct tap at the limit, the box already shows a tick that must not stand, so the refusing branch sets isChecked back to false. After a row tap the box is still unticked, and the same assignment does nothing. That keeps the refusing branch free of any question about which handler called it.

For the count I use the size of selectedContacts, since that is the list observers receive and the one both handlers maintain. Counting selected flags across the items would bring in a second source that could drift from what the screen sees. The LiveData value is nullable in Kotlin's eyes, so a null counts as zero, in line with the safe calls the handlers already make on it.

Take a limit of 2 with contacts A and B ticked and a tap on row C. Under the present lines the box on C becomes ticked, C.selected becomes true and selectedContacts turns into [A, B, C], because there is no limit to consult. With the new lines the size is 2, 2 >= 2 holds, the box stays unticked, C keeps its fields, the list remains [A, B], and the screen's callback receives 2. The ordinary item click callback does not fire, since nothing about C has changed.

Now the same state followed by a tap on A. The box on A is ticked, so the handler goes to the unticking function, which never looks at the limit: selectedAddress becomes null, selected becomes false, the list shrinks to [B] and itemClickListener is called as before. A tap on C afterwards sees size 1, 1 >= 2 is false, and the tick goes through, giving [B, C]. A user at the limit can therefore always swap one stop for another.

The row handler also does some rebinding after the tick, moving lastSelectedPosition and notifying the old and new rows. On a refused tick I return before that. The row has nothing new to show, and rebinding it would only replace its nested address adapter for no gain. The tick function therefore reports whether it took effect, so the row handler can stop, while the checkbox handler has nothing after it and can ignore the answer.

A screen may also set the limit when more contacts are already ticked than it allows. I do not untick anything in that case: choosing which stops to drop is the user's decision, and silently clearing a stored address would be worse than a temporary excess. Because the comparison is >= and not ==, four ticked contacts with a limit of 3 still refuse a fifth. Ticking becomes possible again once the count is down to two.

For the interface, I considered a constructor parameter, but Hilt's generated code builds the adapter with no arguments, so a setter beside setItemClickListener fits better. A nullable Int says "no limit" directly and avoids a magic number such as -1, which lastSelectedPosition already uses for a different meaning. The callback is a plain optional lambda that gets the limit, so the screen can word its message without storing the number again; a screen that only wants the refusal can leave it out.

With no limit set the outcome of each tap should be what it is now, and I keep the sequence inside the two functions as it stands: checkbox, address, flag, list, then itemClickListener. The list is still replaced by an edited copy, so observers go on receiving a new value for each change. No existing function changes its signature, so current callers compile and behave as they do today until someone opts in.

Tests should cover both ways of tapping, since the checkbox arrives in a different state in each. With a limit of 2 and two ticks, a third tick by row and by box should leave the box unticked, the contact's selected and selectedAddress as they were and selectedContacts unchanged, and should call the limit callback once with 2 and the item listener not at all. Further cases are unticking at the limit, a limit set below the current count, and a null limit that accepts every tick.

@@ -6,7 +6,8 @@
  * change and remove notices. Binding goes through the payload overload of onBindViewHolder, where
  * an Int payload carries an address position into an expandable row. Clicks on either row kind use
  * lastSelectedPosition to highlight or rebind one row at a time, and expandable rows also keep the
- * selectedContacts LiveData in step with their checkboxes.
+ * selectedContacts LiveData in step with their checkboxes, refusing further ticks once an
+ * optional selection limit is reached.
  */
 package com.dradenor.onepagecrmdialler.presentation.starredtoday.recyclerview
 
@@ -56,6 +57,14 @@
      */
     private var lastSelectedPosition = -1
     /**
+     * Most contacts that may be ticked at the same time in expandable rows, or null for no limit.
+     */
+    private var selectionLimit: Int? = null
+    /**
+     * Called with the limit each time a tick is refused because of it.
+     */
+    private var onSelectionLimitReached: ((Int) -> Unit)? = null
+    /**
      * lateinit, so setItemClickListener must run before any row is clicked, as both row kinds call
      * it from their click handlers.
      */
@@ -209,6 +218,16 @@
 
     fun setItemClickListener(itemClickListener: OnItemClickListener<ContactActionDomainModel>) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Caps how many contacts can be ticked in expandable rows; null removes the cap. Contacts that
+     * are already ticked stay ticked even if there are more of them than the new limit allows, and
+     * only further ticks are refused. onLimitReached runs for every refused tick.
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: ((Int) -> Unit)? = null) {
+        selectionLimit = limit
+        onSelectionLimitReached = onLimitReached
     }
 
     /**
@@ -473,26 +492,13 @@
             }
 
             // Tapping the row flips the checkbox and mirrors the change into the model,
-            // selectedContacts and the listener, then rebinds like the expand icon does.
+            // selectedContacts and the listener, then rebinds like the expand icon does. A refused
+            // tick changes nothing in the row, so it skips the rebind.
             binding.root.setOnClickListener {
                 if (binding.checkbox.isChecked) {
-                    binding.checkbox.isChecked = false
-                    // Unticking clears the stored address; ticking stores the address currently
-                    // picked in the nested list.
-                    data.selectedAddress = null
-                    data.selected = false
-                    val mutableList = selectedContacts.value?.toMutableList()
-                    mutableList?.remove(data)
-                    selectedContacts.value = mutableList
-                    itemClickListener.onItemClick(data, adapterPosition)
-                } else {
-                    binding.checkbox.isChecked = true
-                    data.selectedAddress = addressAdapter?.selectedAddress
-                    data.selected = true
-                    val mutableList = selectedContacts.value?.toMutableList()
-                    mutableList?.add(data)
-                    selectedContacts.value = mutableList
-                    itemClickListener.onItemClick(data, adapterPosition)
+                    deselectContact(data)
+                } else if (!selectContact(data)) {
+                    return@setOnClickListener
                 }
 
                 if (lastSelectedPosition != -1) {
@@ -504,22 +510,12 @@
                 }
             }
             // CompoundButton flips isChecked before this click listener runs, so isChecked here is
-            // the new state.
+            // the new state; selectContact flips it back when the tick is refused.
             binding.checkbox.setOnClickListener {
                 if (binding.checkbox.isChecked) {
-                    data.selectedAddress = addressAdapter?.selectedAddress
-                    data.selected = true
-                    val mutableList = selectedContacts.value?.toMutableList()
-                    mutableList?.add(data)
-                    selectedContacts.value = mutableList
-                    itemClickListener.onItemClick(data, adapterPosition)
+                    selectContact(data)
                 } else {
-                    data.selectedAddress = null
-                    data.selected = false
-                    val mutableList = selectedContacts.value?.toMutableList()
-                    mutableList?.remove(data)
-                    selectedContacts.value = mutableList
-                    itemClickListener.onItemClick(data, adapterPosition)
+                    deselectContact(data)
                 }
             }
             // Shows the picked address text; when none is picked, the text set by an earlier bind
@@ -538,6 +534,42 @@
             })
         }
 
+        /**
+         * Ticks the contact and stores the address currently picked in the nested list. Returns
+         * false, leaving the contact and selectedContacts as they were, when the selection limit
+         * is already reached.
+         */
+        private fun selectContact(data: ContactActionDomainModel): Boolean {
+            val limit = selectionLimit
+            if (limit != null && (selectedContacts.value?.size ?: 0) >= limit) {
+                // A tap on the checkbox itself has already ticked it, so the tick is taken back.
+                binding.checkbox.isChecked = false
+                onSelectionLimitReached?.invoke(limit)
+                return false
+            }
+            binding.checkbox.isChecked = true
+            data.selectedAddress = addressAdapter?.selectedAddress
+            data.selected = true
+            val mutableList = selectedContacts.value?.toMutableList()
+            mutableList?.add(data)
+            selectedContacts.value = mutableList
+            itemClickListener.onItemClick(data, adapterPosition)
+            return true
+        }
+
+        /**
+         * Unticks the contact and clears its stored address; the selection limit never blocks this.
+         */
+        private fun deselectContact(data: ContactActionDomainModel) {
+            binding.checkbox.isChecked = false
+            data.selectedAddress = null
+            data.selected = false
+            val mutableList = selectedContacts.value?.toMutableList()
+            mutableList?.remove(data)
+            selectedContacts.value = mutableList
+            itemClickListener.onItemClick(data, adapterPosition)
+        }
+
         fun loadSelectedAddress() {
             if (addressAdapter?.selectedAddress != null) {
                 binding.selectedAddress.text = addressAdapter?.selectedAddress?.fullAddress
